The rules screen loses its content too easily. When the device rotates, the screen is rebuilt, the spinner comes back and the rules are requested again. If that repeat request fails, the text that was already on screen is gone. When the connection fails and the user chooses "بی خیال" or backs out of the error dialog, the screen stays blank with no way to try again except leaving and reopening it.

Loaded rules should survive recreation without a new request. A declined or dismissed failure should leave a message that retries when tapped. Dialogs should not outlive the screen.

Today `onCreate` builds the `Ui`, calls `getLawData()` unconditionally and then wires the back icon. `getLawData()` shows a fresh `ProgressDialog`, issues the request and, on success, renders `rul.getData()` as HTML into `ui.tv2`. Nothing about the loaded rules is kept outside the view and the `rul` field. `TextView` does not save its text across recreation unless `freezesText` is set, which is probably not set here. So every configuration change produces a new activity that asks the server again and covers the screen with a spinner.

The failure path has its own gap. `onFailed` dismisses the spinner and shows an `AlertDialog` with a retry button and a "بی خیال" button. The negative button only cancels the dialog, and its comment says so: tv2 stays unfilled. The same happens when the user presses back on the alert, because the builder leaves it cancelable and no listener reacts to that. After either of these, the screen has no content and no way back into `getLawData()`.

The third weakness comes from the first two. The request callbacks outlive the activity. If the user rotates while the spinner is up, the old instance's `ProgressDialog` is still attached to a window that is being torn down, which leaks it. When the old request later answers, `onResponse` writes into the old `ui.tv2`. Worse, `onFailed` builds an alert on `G.currentActivity`, which by then is probably the new instance, and that alert's retry would call the old instance's `getLawData()`.

I want the screen to have a small, explicit state: rules shown, failed and waiting for the user, or loading. Two fields carry it. `rulesHtml` holds the HTML string last rendered into tv2. `loadFailed` is true while tv2 shows the tap-to-retry message. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back. If there is saved HTML it renders it and issues no request. If the saved state says the load had failed it shows the failure message again. Only otherwise does it call `getLawData()`.

I save the HTML string rather than the `Moldels.Rul` object because the string is all the screen needs. It fits a `Bundle` directly, and it avoids depending on whether that model is serializable or parcelable. That is something I would have to check in another file. The public `rul` field keeps its current meaning: it is set on each successful response and is not restored on recreation. That matches what a fresh instance has today before its request finishes.

Rendering goes through one helper, `showRules`, so the initial response and the restored state take the same path. The helper calls `Html.fromHtml` first and only then records the string and clears `loadFailed`. The order matters for the parse-error case. An empty body still makes Gson return null, so `rul.getData()` throws inside the existing `try`. A null data string still makes `fromHtml` throw before any state is recorded. Both still end in the toast and `finish()` exactly as now. I keep that behaviour on purpose, and the `IOException` branch is also unchanged. Only the network-failure path, where the user is deliberately given a choice, gets the new inline state.

For the failure message, `showLoadFailed` sets `loadFailed` and puts a short Persian sentence into tv2 telling the user to tap to try again. A click listener on tv2, wired in `onClick()` next to the back icon, calls `getLawData()` only while `loadFailed` is true. Once rules are shown, a tap does nothing. I chose tv2 over a separate button because the layout has no spare view I know of, and the text view is exactly where the missing content would be.

Routing the dismissal is the subtle part. Instead of putting `showLoadFailed()` in the negative button, I attach an `OnCancelListener` to the builder. That covers both "بی خیال", which still calls `dialog.cancel()`, and the back key, which also cancels. The catch is the positive button: it currently calls `dialog.cancel()` too, and the cancel message is delivered after `getLawData()` has already started the new attempt. That would paint the failure text under the fresh spinner. So the retry button now calls `dialog.dismiss()`, which does not fire the cancel listener. To the user the dialog closes the same way. The difference only matters to the listener.

For the lifetime problem I add a `destroyed` flag and an `onDestroy` override. `onDestroy` sets the flag, dismisses `progressDialog` if it is showing, and dismisses the failure alert if it is showing. To do that I keep the `AlertDialog` returned by `alertDialog.show()` in a `failureDialog` field. Dismissing rather than cancelling there keeps the cancel listener from running on a dying screen. `onResponse` and `onFailed` return immediately when `destroyed` is set, so a late answer neither touches the old views nor opens an alert on whichever activity is current. The comment after `progressDialog.show()` claims every outcome dismisses the spinner. That now needs a clause saying that `onDestroy` does it when the screen goes first. The comment on the negative button, which says tv2 is left unfilled, has to be rewritten too.

Two examples. Suppose the server returns a body whose data is "<p>قانون ۱</p>" and the user then rotates. Today the new instance calls `getLawData()`, shows the spinner and requests again. If that second call fails, tv2 is empty under an alert. With the new state the bundle carries rules_html = "<p>قانون ۱</p>", `onCreate` renders it straight away, and no dialog or request appears. In the second example the network is down and the user taps "بی خیال". Today the screen is blank. Now tv2 reads the retry sentence with loadFailed = true. A tap calls `getLawData()`, and a later success replaces the text and clears the flag.

There are edge cases. Rotating while a retry from the failed state is in flight saves loadFailed = true and no HTML. The new instance then shows the failure message again rather than silently refetching, and the old request is ignored through `destroyed`. Rotating while the first request is in flight saves neither, so the new instance loads from scratch, which is the current behaviour. Rotating while the failure alert of the first request is up dismisses it and also saves neither, so the new instance simply tries again. The HTML goes into the saved-state bundle, which has a size limit. Rules text is probably far below it, but a very large document would be a reason to revisit this choice. I assume the web-service callbacks already arrive on the main thread, since the existing code touches views from them. The flag relies on that too.

The override of `onSaveInstanceState` uses the `protected` signature from `Activity`. That should be compatible with the base class, although `SuperActivity` still has to be checked for an override with wider visibility. Callers are unaffected: the register screen still starts this activity with a plain intent, and nothing reads a result from it.

A test built on the existing register test, which follows into this activity, should pin four things. Recreating the activity with rules already loaded issues no second request and keeps the text in tv2. Choosing "بی خیال", or cancelling the alert with back, leaves the retry sentence in tv2, and a click on tv2 issues a new request. Choosing the retry button does not leave that sentence under the new spinner. Destroying the activity while the spinner is up leaves no dialog showing, and a late response is ignored.

@@ -3,7 +3,9 @@
  * the rules with the stored TOKEN while a spinner dialog covers the screen. The response is parsed
  * by Gson into Moldels.Rul, and its data string is rendered as HTML into tv2. A parse error or a
  * request that cannot be issued closes the screen with a toast, while a network failure offers a
- * retry that calls getLawData again. The back icon and the back key both end the activity.
+ * retry that calls getLawData again. Declining or cancelling that retry leaves a message in tv2
+ * that retries when tapped. Rules already shown are kept across recreation, such as rotation,
+ * without a new request. The back icon and the back key both end the activity.
  */
 package teldavik.asia.co.common_register;
 
@@ -43,17 +45,49 @@
      * retry this refers to the newest one.
      */
     private ProgressDialog progressDialog;
+    private static final String STATE_RULES_HTML  = "rules_html";
+    private static final String STATE_LOAD_FAILED = "rules_load_failed";
+    /**
+     * Html of the rules last rendered into tv2, saved with the instance state so a recreated screen
+     * can show it again without a request. Null until a response has been rendered.
+     */
+    private String rulesHtml;
+    /**
+     * True while tv2 shows the tap-to-retry message after the failure dialog was declined or
+     * cancelled.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy so that an answer arriving for a screen that is already gone is ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Failure dialog currently shown, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_first_laws);
-        // Built before getLawData and onClick, since the response callback writes to ui.tv2 and
-        // onClick wires ui.imgBack.
+        // Built before anything else, since the response callback and the restored state write
+        // to ui.tv2 and onClick wires ui.imgBack and ui.tv2.
         ui = new Ui(getWindow().getDecorView());
 
-        getLawData();
+        String savedHtml = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RULES_HTML);
+        if (savedHtml != null) {
+            // A recreated screen, for example after rotation, shows the rules it already had
+            // instead of requesting them again.
+            showRules(savedHtml);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            // The user had already given up on the retry dialog; keep offering the tap-to-retry
+            // message.
+            showLoadFailed();
+        } else {
+            getLawData();
+        }
         onClick();
     }
 
@@ -70,6 +104,16 @@
             }
         });
 
+        ui.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; once the rules are shown a tap does nothing.
+                if (loadFailed) {
+                    getLawData();
+                }
+            }
+        });
+
     }
 
 
@@ -81,13 +125,19 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         // The spinner is shown before the request, and every outcome below dismisses it: success,
-        // parse error, network failure or a thrown IOException.
+        // parse error, network failure or a thrown IOException. If the screen goes away first,
+        // onDestroy dismisses it instead.
         try {
             // TOKEN falls back to an empty string when no token has been stored.
             WebService.getDataWith_GET("https://jobs.example/api/setting/getRule",
                     G.preferences.getString("TOKEN", ""), new Listeners.getDataCallBack() {
                         @Override
                         public void onResponse(String response) {
+                            if (destroyed) {
+                                // The screen was closed or recreated while the request ran; its
+                                // spinner was already dismissed in onDestroy.
+                                return;
+                            }
                             try {
                                 Log.i(G.LOG_TAG + G.currentActivity.getLocalClassName() + "response", response);
 
@@ -99,7 +149,7 @@
 
                                 // The data string is treated as HTML markup, so tags in it are
                                 // rendered rather than shown as text.
-                                ui.tv2.setText(Html.fromHtml(rul.getData()));
+                                showRules(rul.getData());
                                 progressDialog.dismiss();
 
                             } catch (Exception e) {
@@ -117,6 +167,10 @@
 
                         @Override
                         public void onFailed(IOException e) {
+                            if (destroyed) {
+                                // No alert for a screen that is already gone.
+                                return;
+                            }
                             progressDialog.dismiss();
 
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(G.currentActivity);
@@ -125,7 +179,10 @@
                             alertDialog.setPositiveButton("تلاش مجدد",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
+                                            // Dismissed rather than cancelled, so the cancel
+                                            // listener below does not put the failure message
+                                            // under the new attempt.
+                                            dialog.dismiss();
                                             // Retry restarts the whole request with a new spinner.
                                             getLawData();
                                         }
@@ -133,16 +190,21 @@
                             alertDialog.setNegativeButton("بی خیال",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-
-                                            // Cancelling leaves the activity open with tv2
-                                            // unfilled, and the back icon still works.
+                                            // Cancelling runs the cancel listener below.
                                             dialog.cancel();
-
-
                                         }
                                     });
-
-                            alertDialog.show();
+                            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Both giving up and the back key end here: tv2 gets a
+                                    // message that retries when tapped instead of staying
+                                    // empty, and the back icon still works.
+                                    showLoadFailed();
+                                }
+                            });
+
+                            failureDialog = alertDialog.show();
                         }
                     });
         } catch (IOException e) {
@@ -162,6 +224,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv2 does not keep its text across recreation, so the screen state is saved here.
+        outState.putString(STATE_RULES_HTML, rulesHtml);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still on screen would leak the window of a screen that is gone. Dismissing
+        // rather than cancelling keeps the failure dialog's cancel listener from running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the rules html into tv2 and records it as the screen state. The text is set first, so
+     * a string Html.fromHtml cannot handle leaves the state untouched.
+     */
+    private void showRules(String html) {
+        ui.tv2.setText(Html.fromHtml(html));
+        rulesHtml = html;
+        loadFailed = false;
+    }
+
+    /**
+     * Shows the message that retries the request when tv2 is tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ui.tv2.setText("دریافت قوانین انجام نشد. برای تلاش مجدد اینجا را لمس کنید.");
+    }
+
     /**
      * Holds the views this screen uses; parseUi fills the fields from the given root view.
      */
